The customer-service entry in the chat list header can only be opened once storage write permission is granted. If the user refuses, nothing opens and they only see a toast. After a permanent refusal, every tap sends them to the system settings screen again. The prompt is also shown on Android versions where the write permission probably no longer matters. Customer service should stay reachable whatever the user decides about storage. The permission should be asked for only where it is meaningful and not already held. Settings should be suggested once, not on every tap.

Today `openService` always goes through `PermissionRequester.request` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The callbacks decide the rest. `onStoragePermissionGranted` calls `openServiceWebPage`, which builds the intent with `ServiceIntentBuilder` and starts it from the fragment. `onStoragePermissionDenied` shows the toast "请打开存储权限！". If `AndPermission.hasAlwaysDeniedPermission` reports a permanent refusal, it also starts the permission settings screen with request code 1. In neither case does it open the service page.

So customer service sits behind a permission the user may have good reasons to refuse. The storage permission is probably only needed for saving or attaching files inside the service page. It is not needed to talk to support. Yet a refusal shuts the whole entry. A permanent refusal is worse: every tap on `rl_service` lands in system settings, because nothing remembers that the user was already sent there. The user has no way to reach support without changing a permission they decided against.

The request is also made no matter which Android version the device runs. On Android Q and later, apps work with scoped storage. There the write permission probably no longer decides what the page can save to its own or shared media locations. On some targets it may be reported as denied whatever the user does, which would make the entry permanently unreachable. Below Android M the permission is granted at install time, so a runtime request has nothing to ask. And on devices in between where the permission is already held, I would rather not route through the requester at all.

I want three behaviours. First, only ask when the device is between M and Q and the permission is not yet granted. Second, a refusal still opens the page, with a notice that some features may be limited. Third, the settings screen is offered once per header after a permanent refusal; later refusals just open the page.

For the first part I add a private helper, `needsStoragePermission`. It returns false for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It also returns false for `SDK_INT < Build.VERSION_CODES.M`. Otherwise it compares `context.checkSelfPermission(WRITE_EXTERNAL_STORAGE)` with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` on `Context` exists from M, and the earlier return covers lower versions, so the call is safe. `openService` consults the helper first. When it says no request is needed, `openService` calls `openServiceWebPage` directly. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`. Both sit in the platform and fit alphabetically next to the existing `android.content.Intent` import.

I considered leaving the version logic to `PermissionRequester`. It might already short-circuit when the permission is held, but it still cannot know that the caller is happy to go ahead without the permission on newer systems. That decision belongs to the service entry, so it lives here. I also considered catching the refusal and re-requesting, which would only repeat the nagging.

For the second and third parts, `onStoragePermissionDenied` gains an instance field, `storageSettingsOffered`. On the first permanent refusal the field is false, so the method sets it, keeps the existing toast "请打开存储权限！" and starts the settings screen with code 1, exactly as before, then returns. I keep the literal 1 because the fragment probably keys off that request code when the user comes back. On any other refusal it shows "未开启存储权限，部分功能可能无法使用" and calls `openServiceWebPage`. That covers an ordinary refusal, and a permanent one after settings were already offered. The parameter was misleadingly named `garntedList` although it carries the denied permissions. Since the method is private, I rename it to `deniedList`.

I keep the flag per holder instance rather than static. The header holder is created by the adapter with the fragment, so a fresh list gets one fresh chance to point the user at settings. A process-wide static would outlive the screen and hide the hint forever after one refusal. That seems too aggressive for a hint.

I thought about guarding against a second tap while a request is in flight, with a pending flag. The trouble is that if the requester ever failed to call back, for example because the fragment went away, the flag would stay set and the entry would go dead. The permission dialog is modal anyway, so I leave that out.

Two examples. On a device with SDK 26 where the user refuses but not permanently: today the toast "请打开存储权限！" appears and nothing else happens. With the new lines, the toast "未开启存储权限，部分功能可能无法使用" appears and the service page opens. On a device with SDK 30: today the permission request runs and the outcome depends on how the system answers it. With the new lines, `needsStoragePermission` returns false at the Q check and the page opens without any prompt.

A third case shows the settings behaviour. After a permanent refusal on SDK 27, the first tap behaves as it does today: the old toast plus the settings screen. If the user returns without granting and taps again, today they are sent to settings again. Now they get the limited-features toast and the page.

Nothing changes for callers of the class. The constructor signature, `onClick`, `updateServiceInfo`, the public fields bound by the view binding, and the parameters `openServiceWebPage` sends to `ServiceIntentBuilder` all stay as they are. `openService` and `openServiceWebPage` keep their public final signatures. The existing test that checks `tvServiceContent` and `tvServiceUnreadPoint` after an update is unaffected. The header comment at the top of the file says the service entry "first requests storage write permission", which stops being true. I rewrite that sentence to describe the version check, the non-blocking refusal and the one-time settings hint. The field comment on `fragment` still holds, since the fragment still hosts the request and the settings screen.

A test should pin down several things. On SDK Q and above, a tap on the service entry starts the service intent without calling the requester. On M to P with the permission already granted, the same holds. A plain refusal results in the service intent being started. A permanent refusal starts the settings screen on the first refusal and the service intent on the second. Robolectric can run under a chosen SDK level, and `shadowOf` on the fragment's activity can capture the next started intent. That would let these cases be checked without a device.

One edge worth noting: if the permission settings screen is opened and the user grants the permission there, the next tap finds it held via `checkSelfPermission`. The page then opens directly, without touching the requester again.

@@ -1,8 +1,11 @@
 /*
  * Header row of the chat conversation list with two entries. The notice entry opens
- * OfficialNoticeActivity. The service entry first requests storage write permission through the
- * owning fragment, then opens a service page built by ServiceIntentBuilder. updateServiceInfo
- * refreshes the service entry's unread badge and last message from a ServiceRecentContact. The
+ * OfficialNoticeActivity. The service entry opens a service page built by ServiceIntentBuilder.
+ * Between Android M and Q it first asks the owning fragment for storage write permission unless
+ * it is already held; a refusal only limits the page, with a notice, instead of blocking it, and
+ * the permission settings screen is offered once per header after a permanent refusal.
+ * updateServiceInfo refreshes the service entry's unread badge and last message from a
+ * ServiceRecentContact. The
  * constructor sets context and fragment, which the click handlers need, and then binds the views.
  */
 package com.cyteren.jy.message.chat.conversation;
@@ -13,6 +16,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +58,12 @@
      * starts the service page.
      */
     public ChatConversationFragment fragment;
+    /**
+     * Whether the permission settings screen has already been offered from this header after a
+     * permanent refusal; later refusals open the service page instead of sending the user there
+     * again.
+     */
+    private boolean storageSettingsOffered;
 
     @OnClick({R.id.rl_gftz, R.id.rl_service})
     public void onClick(View view) {
@@ -105,12 +116,17 @@
     /**
      * 请求存储权限失败
      */
-    private void onStoragePermissionDenied(List<String> garntedList) {
-        ToastUtils2.show(App.getInstance(), "请打开存储权限！");
-        //检查是否永久拒绝
-        if (AndPermission.hasAlwaysDeniedPermission(fragment, garntedList)) {
+    private void onStoragePermissionDenied(List<String> deniedList) {
+        //检查是否永久拒绝，设置页每个头部只引导一次
+        if (!storageSettingsOffered && AndPermission.hasAlwaysDeniedPermission(fragment, deniedList)) {
+            storageSettingsOffered = true;
+            ToastUtils2.show(App.getInstance(), "请打开存储权限！");
             AndPermission.with(fragment).runtime().setting().start(1); //设置中开启权限
+            return;
         }
+        //未授权时仍打开客服，只是保存文件等功能可能受限
+        ToastUtils2.show(App.getInstance(), "未开启存储权限，部分功能可能无法使用");
+        openServiceWebPage();
     }
 
     /**
@@ -141,10 +157,32 @@
     }
 
     public final void openService() {
+        if (!needsStoragePermission()) {
+            //无需请求权限，直接打开客服
+            openServiceWebPage();
+            return;
+        }
         //权限请求
         PermissionRequester.request(fragment, ChatConversationFragment.class.getName(),
                 this::onStoragePermissionGranted, this::onStoragePermissionDenied,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * 是否需要请求存储权限
+     */
+    private boolean needsStoragePermission() {
+        // Android Q and later use scoped storage, where the write permission no longer decides
+        // what the service page can save, so asking for it there only gets in the way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // Before Android M the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
 }
